Turning on a flash switch in the tools screen plays a reward video first and then needs notification access. If access is missing, the user is sent to the system settings, but granting it there achieves nothing by itself: the switch still has to be turned on again, which plays the video a second time. When the user comes back with access granted, the switch they asked for should be on and its setting saved, with no further video, even if the screen was recreated meanwhile. Coming back without access should leave it off.

The listeners on q, r, s and t all open the same way: when isChecked is true they cast the host to AdBaseActivity and start a reward video, free only when ProjectConfig.config.isShowAdIcon is false. The comment above them says the flag is saved as true only from onClose, after the access check. So the price of the switch is paid before the fragment knows whether the permission is there, and everything after that point should respect that the video has already been watched.

The permission dialog is where this goes wrong. Its first callback builds an intent for ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it, and that is all it does. Nothing remembers which switch the user was turning on. By then the switch is probably already back off and false is saved, because the denied path should run before the dialog; that part sits elsewhere and is worth a quick check, but the missing memory is plain from the callback itself.

Coming back does not help either. onResume calls super.onResume and then looks at isShowAdIcon to decide about some views. It never asks whether notification access has changed since the fragment was paused. A user who does exactly what the dialog asks returns to a screen that does not react, and the only way forward is to tap the switch again, which runs the listener from its start.

The dialog's second callback has a related flaw. It assigns compat.isChecked from checkNotificationListenerEnabled, and its own comment admits that a change to true fires the listener as a user toggle would. So if access is already granted when that callback runs, the fragment starts another reward video on its own. When DialogHelper calls it is not something I can tell from here, so I want it to be right whenever it comes.

Take a user with isShowAdIcon true who turns q on without access. Today the video plays with isFree false, the dialog opens the settings, the user grants access and returns, and FLASH_CALL has not been saved as true. A second tap on q plays another video with isFree false before the access check can finally pass. With the new behaviour, the return itself saves FLASH_CALL as true and shows q as on, after one video.

The core of the solution is a small piece of state, pendingSwitchId, holding the id of the switch that is waiting for access. I set it in the first callback, right after startActivity. Setting it after the launch means that a settings page that fails to open leaves nothing waiting, and the fragment cannot be resumed between those two statements because both run in the same main-thread callback. Tapping through the dialog for a different switch simply replaces the value.

onResume then calls completePendingSwitch, which takes the id, clears it and only afterwards checks access. Clearing first gives the request exactly one trip to the settings. If the user comes back without granting, the switch stays as it is and nothing is remembered. I considered keeping the request until access appears, but then a grant made days later for another reason would turn on a switch the user had long forgotten, which is worse than asking again.

Actually turning the switch on needs care, because assigning isChecked runs the same listener that starts the video. completeSwitch therefore sets isCompletingSwitch around its work, and each of the four listeners returns at once while it is true. The flag is reset in a finally block, so an exception on the way cannot leave the listeners silent for good. Since the listener is skipped, completeSwitch saves the setting itself before it changes the switch.

An alternative is to remove the listener, set the switch and attach the listener again. That would mean keeping each listener in a field just to reattach it, which is more machinery than one boolean. Another is to save the flag on return and then reload all the switches from storage, but a switch going from off to on would still reach its listener and start the video, so the guard would be needed anyway. Handling only the one requested switch is also narrower.

I also want the request to survive recreation. The user is in another app at this moment, so the system may destroy the activity or kill the process, and a rotation in the settings has a similar effect. onSaveInstanceState writes the id when there is one and onCreate reads it back only when the key exists. This is why I hold a view id rather than the save callback: a lambda cannot go into a Bundle. It does rely on the host restoring the same fragment, which is probably the case but should be checked.

The id is then translated back into a switch and its FlashEnum key by a when in completeSwitch, with one branch for each of the four switches. An id that matches none of them falls through and changes nothing, which is the safe result for stale saved state. The pairing repeats what the listeners already express, but the restored fragment has only a number to work from, so the mapping has to live somewhere other than in the listener lambdas.

The second callback now splits into two cases. With access granted it calls completeSwitch, so the switch goes on and the setting is saved without another video; under the present line the same situation plays one. Without access it sets compat.isChecked to false, exactly what the present assignment gives when the check returns false. If it happens to run after onResume has already finished the request, it only repeats the same values, so the order of the two does not matter.

What callers see is limited. MainActivity creates the fragment through newInstance for its tools entry, and that function keeps its signature and result. A normal tap on a switch still goes through the listener with the guard false, so the first video and its isFree argument are as before. The comment above the listeners does need mending, since onClose is no longer the only route by which the flag becomes true.

Tests should pin down the trip with access granted on return: the requested switch is on, its setting is true, the others are unchanged and startRewardVideoAD has been called once. A second case returns without access, then grants it and resumes again, and expects the switch to stay off. A third recreates the activity between opening the settings and returning, with access granted, and expects the same end state as the first. Finally, turning the completed switch off by hand must still save false, which proves the guard has been released.

@@ -9,6 +9,7 @@
 package com.evnelia.dudu.ui.record
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.widget.SwitchCompat
 import com.jallenia.base.base.AdBaseActivity
@@ -31,7 +32,31 @@
 
 class ToolsFragment : AdBaseLazyFragment<BaseViewModel<*>, FragmentToolsBinding>() {
     companion object {
+        private const val STATE_PENDING_SWITCH_ID = "pending_switch_id"
+
         fun newInstance(): ToolsFragment = ToolsFragment()
+    }
+
+    // Id of the switch whose video has been watched and which waits for the user to come back
+    // from the system settings. Null when no switch is waiting.
+    private var pendingSwitchId: Int? = null
+
+    // True only while completeSwitch turns a switch on, so that its listener starts no video.
+    private var isCompletingSwitch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SWITCH_ID)) {
+            pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH_ID)
+        }
+    }
+
+    /**
+     * Keeps the waiting switch, as the fragment may be recreated while the settings are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitchId?.let { outState.putInt(STATE_PENDING_SWITCH_ID, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tools
@@ -56,8 +81,11 @@
         // The four switch listeners follow the same pattern and differ only in the switch and the
         // FlashEnum key. The host must be an AdBaseActivity, or the cast throws. isFree is the
         // inverse of isShowAdIcon, so the video is passed as free whenever ad icons are hidden.
-        // The flag is saved as true only from onClose, after the access check.
+        // The flag is saved as true from onClose, after the access check, or from completeSwitch
+        // when access is granted later. completeSwitch saves the flag itself, so the listeners
+        // return early while it runs.
         mDataBinding.q.setOnCheckedChangeListener { _, isChecked ->
+            if (isCompletingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 (requireContext() as AdBaseActivity<*, *>).startRewardVideoAD(
                     isFree = !ProjectConfig.config.isShowAdIcon,
@@ -81,6 +109,7 @@
             }
         }
         mDataBinding.r.setOnCheckedChangeListener { _, isChecked ->
+            if (isCompletingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 (requireContext() as AdBaseActivity<*, *>).startRewardVideoAD(
                     isFree = !ProjectConfig.config.isShowAdIcon,
@@ -101,6 +130,7 @@
             }
         }
         mDataBinding.s.setOnCheckedChangeListener { _, isChecked ->
+            if (isCompletingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 (requireContext() as AdBaseActivity<*, *>).startRewardVideoAD(
                     isFree = !ProjectConfig.config.isShowAdIcon,
@@ -121,6 +151,7 @@
             }
         }
         mDataBinding.t.setOnCheckedChangeListener { _, isChecked ->
+            if (isCompletingSwitch) return@setOnCheckedChangeListener
             if (isChecked) {
                 (requireContext() as AdBaseActivity<*, *>).startRewardVideoAD(
                     isFree = !ProjectConfig.config.isShowAdIcon,
@@ -177,6 +208,7 @@
 
     override fun onResume() {
         super.onResume()
+        completePendingSwitch()
         // Checked on every resume, so a change to isShowAdIcon made while the fragment was paused
         // shows up when it returns.
         if (ProjectConfig.config.isShowAdIcon) {
@@ -251,10 +283,58 @@
             {
                 val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 startActivity(intent)
+                // Set after the launch, so a page that fails to open leaves no switch waiting.
+                pendingSwitchId = compat.id
             }, {
-                // Sets the switch to the current access state. A change to true fires the switch's
-                // listener as a user toggle would.
-                compat.isChecked = checkNotificationListenerEnabled()
+                // Sets the switch to the current access state. The video has been watched by now,
+                // so turning the switch on here does not start another one.
+                if (checkNotificationListenerEnabled()) {
+                    completeSwitch(compat.id)
+                } else {
+                    compat.isChecked = false
+                }
             })
     }
+
+    /**
+     * Finishes the switch that waited for the system settings, if access is granted by now. The
+     * request is dropped either way, so it lasts for one trip to the settings only.
+     */
+    private fun completePendingSwitch() {
+        val switchId = pendingSwitchId ?: return
+        pendingSwitchId = null
+        if (checkNotificationListenerEnabled()) {
+            completeSwitch(switchId)
+        }
+    }
+
+    /**
+     * Saves the flag of the given switch as true and turns the switch on without a reward video.
+     * An unknown id changes nothing.
+     */
+    private fun completeSwitch(switchId: Int) {
+        isCompletingSwitch = true
+        try {
+            when (switchId) {
+                mDataBinding.q.id -> {
+                    UserInfoManager.saveFlashSetting(FlashEnum.FLASH_CALL, true)
+                    mDataBinding.q.isChecked = true
+                }
+                mDataBinding.r.id -> {
+                    UserInfoManager.saveFlashSetting(FlashEnum.FLASH_WECHAT, true)
+                    mDataBinding.r.isChecked = true
+                }
+                mDataBinding.s.id -> {
+                    UserInfoManager.saveFlashSetting(FlashEnum.FLASH_QQ, true)
+                    mDataBinding.s.isChecked = true
+                }
+                mDataBinding.t.id -> {
+                    UserInfoManager.saveFlashSetting(FlashEnum.FLASH_MSG, true)
+                    mDataBinding.t.isChecked = true
+                }
+            }
+        } finally {
+            isCompletingSwitch = false
+        }
+    }
 }
